Exploration items take their width straight from the stored wah pair, whatever its values are. A very wide image becomes an item wider than the list, a very tall one shrinks to a sliver that is hard to see or tap, and a zero in the pair gives a meaningless width. An item should never be wider than the list's content area and otherwise never narrower than 48 dp. Pairs containing a zero or negative value should get the width declared in the item layout, as pairs of the wrong length already do. Ordinary ratios must keep their current width.

In onBindViewHolder the height is fixed at AppUtils.dpToPx(120), and the width is derived from album.wah. The only condition on wah is that it holds exactly two values. If it does, the first value divided by the second and multiplied by the height becomes the layout width after toInt(). If it does not, the width falls back to layoutWidth. Nothing looks at the values themselves or at the space the list has.

That leaves two separate problems. The first is a pair that cannot be a ratio. Because the division is in Float, a zero divisor does not throw. Instead, [800, 0] gives infinity, and toInt() turns that into 2147483647, which is then assigned as a width in pixels. A pair of [0, 600] gives width 0, so the item takes no horizontal space. A negative value is no better, because ViewGroup.LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT.

The second problem is a valid but extreme ratio. At a density where 120 dp is 360 px, [3000, 300] gives 3600 px, which is more than three times the width of a list 1080 px wide. At the other end, [100, 2000] gives 18 px. Both values are correct arithmetic, but neither makes a usable item.

For the first problem the right answer is already in the class. The comment on layoutWidth speaks of items without a usable wah pair, so a pair with a zero or negative value belongs in that group. I therefore send it to the same fallback rather than invent a default ratio. The fallback must not be clamped, because layoutWidth can be WRAP_CONTENT, which is a negative constant, and raising it to a minimum would destroy its meaning.

For the second problem I clamp the computed width. The lower bound is 48 dp, the usual minimum touch target on Android, and with a height of 120 dp it only affects images narrower than a ratio of 0.4. The upper bound is the list's width without its padding. A fixed dp maximum would be simpler, but it would be too small on a tablet and possibly too large in a narrow window, so the list itself is the better reference.

The adapter does not know its list at bind time, so it has to keep a reference. I considered reading parent.width when a holder is created, which is how a value like layoutWidth could be refreshed. That number would become stale if the list were resized while its holders were reused. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView lets each bind ask for the current width, and it drops the reference when the list lets go of the adapter. The detach override compares identities first, so that attaching to a new list before the old one detaches does not erase the newer reference.

There is a trap in which width to read. When a RecyclerView has a wrap_content dimension, it can bind its first items during the measure pass, before its own layout has happened, and view.width is still 0 then. The layout manager is given its size from the measure specs before that step, so its width and padding are the right source. If there is no layout manager, or its content width is not positive, I treat the upper bound as unknown and apply only the lower one. In that case a wide image keeps its computed width, which is better than collapsing it to nothing.

The order of the two bounds also matters. Kotlin's coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and a very narrow list could cause exactly that. I apply coerceAtLeast first and coerceAtMost second, so there is no exception and the list's width wins in a conflict.

With the same density and a list whose content is 1080 px wide, the examples now come out as follows. [3000, 300] gives 1080 instead of 3600, and [100, 2000] gives 144 instead of 18. [800, 0] and [0, 600] both give layoutWidth. [800, 600] still gives 480, because the formula and the truncation by toInt() are unchanged and 480 lies inside both bounds.

Two limits remain. The upper bound covers the item itself and not any margins around it, so a layout with margins can still extend slightly past the content area. Also, an item that is already bound keeps its width until it is bound again, so resizing the list does not resize its items by itself. A clamped item no longer has the image's own ratio, so the image should be cropped rather than stretched, and that is worth checking on a device. The constructor stays as it is, so ExplorationSeeAllAdapter can go on creating the adapter with its handler.

A test should bind items in a list of known width and pin down the ordinary ratio, one pair beyond each bound, a zero in each position, a negative value and a pair of the wrong length. It should also cover a list narrower than 48 dp, where the width must equal the list's content width and nothing may throw. A list with wrap_content height is worth including as well, because it exercises binding during the measure pass.

@@ -1,7 +1,8 @@
 /*
  * Shows exploration images at a fixed height of 120 dp, with each item's width taken from its
- * stored size ratio. onCreateViewHolder inflates the item layout, records the width the layout
- * declares and checks that each child view exists. onBindViewHolder sizes the card, resets its
+ * stored size ratio and kept between 48 dp and the width of the list. onCreateViewHolder
+ * inflates the item layout, records the width the layout declares and checks that each child
+ * view exists. onBindViewHolder sizes the card, resets its
  * loading state, loads the url with Glide and passes clicks, with the bean, to onItemClick.
  */
 package app.ui.adapter
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardImageBinding
 import app.resources2.LayoutRes
 import app.resources2.ViewIds
@@ -24,6 +26,9 @@
 import app.ui4.ViewUtils
 import com.bumptech.glide.Glide
 import views.ViewFinder
+
+/** Narrowest width computed for an item, so that very tall images can still be seen and tapped. */
+private const val MIN_ITEM_WIDTH_DP = 48
 
 class ExplorationAdapter(
     val onItemClick: DispatchingFunction1
@@ -35,6 +40,22 @@
      */
     private var layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /** List this adapter is attached to. Its width limits how wide an item can get. */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must be kept.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ProductViewHolder,
         position: Int
@@ -42,16 +63,7 @@
         val album = getItem(position)
         val height = AppUtils.dpToPx(120)
         holder.binding.root.layoutParams.height = height
-        // The width is set from wah only when it holds exactly two values. Otherwise it goes back
-        // to the width declared in the item layout.
-        if (album.wah.isNotEmpty() && album.wah.size == 2) {
-            // Width keeps the wah ratio at the fixed height. For example, wah [800, 600] with a
-            // height of 360 px gives 800 / 600 * 360 = 480 px.
-            val width = (album.wah[0].toFloat() / album.wah[1] * height)
-            holder.binding.root.layoutParams.width = width.toInt()
-        } else {
-            holder.binding.root.layoutParams.width = layoutWidth
-        }
+        holder.binding.root.layoutParams.width = itemWidth(album, height)
         // The progress bar shows and the pro badge and error image hide on every bind, because
         // holders are recycled.
         holder.binding.loading.visibility = View.VISIBLE
@@ -62,6 +74,34 @@
             .centerCrop().into(holder.binding.image)
         // The lambda captures this item, so a click reports the bean the holder was last bound to.
         ViewUtils.setClickHandler(holder.binding.root) { onItemClick(album) }
+    }
+
+    /**
+     * Width in px that keeps the wah ratio at the given height, within the allowed range. For
+     * example, wah [800, 600] with a height of 360 px gives 800 / 600 * 360 = 480 px. Unless wah
+     * holds exactly two values above zero, this is the width declared in the item layout.
+     */
+    private fun itemWidth(album: ExplorationSubBean, height: Int): Int {
+        if (album.wah.size != 2) {
+            return layoutWidth
+        }
+        val ratioWidth = album.wah[0].toFloat()
+        val ratioHeight = album.wah[1].toFloat()
+        if (ratioWidth <= 0f || ratioHeight <= 0f) {
+            return layoutWidth
+        }
+        val width = (ratioWidth / ratioHeight * height).toInt()
+        // The upper limit comes last, so it wins when the list is narrower than the minimum.
+        return width.coerceAtLeast(AppUtils.dpToPx(MIN_ITEM_WIDTH_DP)).coerceAtMost(maxItemWidth())
+    }
+
+    /** Width of the list without its padding, or Int.MAX_VALUE while that is unknown. */
+    private fun maxItemWidth(): Int {
+        // Items can be bound while the list is still being measured. The layout manager already
+        // knows the width then, but the view itself does not.
+        val manager = attachedList?.layoutManager ?: return Int.MAX_VALUE
+        val width = manager.width - manager.paddingLeft - manager.paddingRight
+        return if (width > 0) width else Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(
